The equalizer screen keeps a count of ads shown today and the time of the last one, but neither has any effect on whether another ad is allowed. Every non-VIP user gets a yes on every request, however many ads they have already seen. Callers of requestAdConfig should be able to set, optionally, a maximum number of ads per day and a minimum time between two ads, with a maximum of zero meaning no ads. A caller that sets neither must get the same answer as today, and VIP users must still never see an ad.

The class comment says that this view model decides whether the equalizer screen may show an ad and that it keeps a count of ads shown today. These two jobs are not connected. In allowShowAd the only input is AdManager.isVip(): a VIP user gets false, and everyone else reaches a plain return true. The daily counter under K_TODAY_SHOW_NUMBER and the timestamp under K_LAST_SHOW_TIME play no part in that answer. The history that a frequency limit needs is therefore already stored, but a caller has no means of asking for such a limit.

EqSelectActivity calls requestAdConfig() without arguments, and that call has to keep compiling and keep its present result. This rules out a fixed cap inside allowShowAd, because a hard-coded number would change how often current users see ads, and nothing in this code says what the number should be. I prefer two parameters with defaults that mean "no limit". The screen, or whoever sets its ad policy, can then choose the values, and the view model only applies them.

The two limits answer different questions, so I want both. A daily maximum bounds the total but allows all of those ads to appear within a minute. A minimum interval spreads them out but sets no explicit total. The existing data supports each of them directly: getAdTodayShowNumber already reads the counter only when the last show is later than DateUtil.getDayFirstTime(), and getLastShowAdTime already returns the stored timestamp. No new key and no change to the stored format is needed.

For the daily maximum, zero should mean what it says, namely no ads at all, so it cannot also serve as the "unlimited" value. I use -1 for that, under the name NO_DAILY_LIMIT, and treat every negative number the same way. For the interval, zero is the natural "no limit" value, because a gap of zero milliseconds excludes nothing. With both defaults each helper returns true before it reads SPUtil, so a plain requestAdConfig() still depends on the VIP check alone.

Take a non-VIP user whose counter for today is 3 and whose last ad was two minutes ago. At present the answer is true. With a maximum of 3 per day, the comparison 3 < 3 fails and the answer becomes false, while a maximum of 4 still gives true if no interval is set. With a minimum interval of 600000 milliseconds and no daily maximum, the elapsed time is about 120000 milliseconds, so the answer is false. It becomes true once the full 600000 milliseconds have passed, because the comparison includes the boundary.

The interval deliberately ignores midnight. If an ad appears at 23:59 and the next request comes at 00:01, yesterday's count is not read for the new day, but a ten-minute interval still refuses the ad. That matches what a minimum gap promises. A user who has never seen an ad has a last show time of 0, so the elapsed time equals the current clock value, and any realistic interval has long passed.

The device clock can also move backwards, which leaves a stored timestamp in the future and makes the elapsed time negative. A bare elapsed >= minIntervalMillis would then refuse ads until the clock caught up, possibly for days. I treat a negative elapsed time as an interval that has passed. The daily count keeps its existing rule, under which a future timestamp is still later than the start of today, so a daily maximum continues to apply the stored counter in that case. I leave that rule alone, because changing it would alter how the history is interpreted.

The VIP check stays first and unchanged, so no limit can turn a VIP user's false into true. The new checks run in the same place as the old return true, inside the existing try block, so a failure while reading the history is printed and leads to false, just as a failure in AdManager.isVip does. They also run on the IO dispatcher with the rest of the decision. The comments on the class and on allowShowAd both describe the old rule, so they have to be updated too. The limits are only as good as the recorded history, so it still has to be checked that the screen calls setTodayShowHistory each time an ad actually appears.

Tests should first pin down that requestAdConfig() without arguments still posts true for a non-VIP user with a large stored count and a very recent show. For the daily maximum, they should cover a count one below the limit, a count equal to it, a limit of zero, and a high count left over from yesterday. For the interval, they should cover a show just inside the gap, one outside it, and a timestamp in the future. A VIP user should get false under every combination of limits.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the equalizer screen may show an ad and keeps a count of ads shown today.
- * requestAdConfig runs the VIP check on the IO dispatcher and posts the result to showAdLivedata
- * on Main. The show history sits in SPUtil under two keys, the last show timestamp and a daily
- * counter, both judged against DateUtil.getDayFirstTime.
+ * requestAdConfig runs the VIP check, then any show limits the caller sets, on the IO dispatcher
+ * and posts the result to showAdLivedata on Main. The show history sits in SPUtil under two keys,
+ * the last show timestamp and a daily counter. The counter is judged against
+ * DateUtil.getDayFirstTime, the time between two ads against the current time.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.viewmodel
 
@@ -23,13 +24,26 @@
     companion object {
         private const val K_LAST_SHOW_TIME = "k_equalizer_last_show_time"
         private const val K_TODAY_SHOW_NUMBER = "k_equalizer_today_show_number"
+
+        /** Leaves the number of ads per day unlimited. */
+        const val NO_DAILY_LIMIT = -1
+        /** Leaves the time between two ads unlimited. */
+        const val NO_MIN_INTERVAL = 0L
     }
 
     val showAdLivedata = MutableLiveData<Boolean>()
 
-    fun requestAdConfig() {
+    /**
+     * Posts to showAdLivedata whether an ad may be shown now. maxShowsPerDay caps the ads per day,
+     * where 0 allows none and a negative value means no cap. minIntervalMillis is the least time
+     * since the last ad, where 0 or less means no minimum.
+     */
+    fun requestAdConfig(
+        maxShowsPerDay: Int = NO_DAILY_LIMIT,
+        minIntervalMillis: Long = NO_MIN_INTERVAL
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val allowShowAd = allowShowAd()
+            val allowShowAd = allowShowAd(maxShowsPerDay, minIntervalMillis)
             withContext(Dispatchers.Main) {
                 showAdLivedata.value = allowShowAd
             }
@@ -38,10 +52,11 @@
 
 
     /**
-     * VIP users get false and all others get true. If AdManager.isVip throws, the error is printed
-     * and false is returned.
+     * VIP users get false. All others get true as long as the daily limit is not reached and the
+     * minimum interval has passed. If AdManager.isVip or reading the show history throws, the error
+     * is printed and false is returned.
      */
-    private fun allowShowAd(): Boolean {
+    private fun allowShowAd(maxShowsPerDay: Int, minIntervalMillis: Long): Boolean {
         try {
             val isVip = AdManager.isVip()
 
@@ -49,7 +64,7 @@
                 return false
             }
 
-            return true
+            return isUnderDailyLimit(maxShowsPerDay) && isIntervalPassed(minIntervalMillis)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -70,6 +85,13 @@
         setShowAdTime()
     }
 
+    private fun isUnderDailyLimit(maxShowsPerDay: Int): Boolean {
+        if (maxShowsPerDay < 0) {
+            return true
+        }
+        return getAdTodayShowNumber() < maxShowsPerDay
+    }
+
     private fun getAdTodayShowNumber(): Int {
         val todayShowTime = DateUtil.getDayFirstTime()
         return if (getLastShowAdTime() > todayShowTime) {
@@ -83,6 +105,16 @@
         SPUtil.putLong(K_LAST_SHOW_TIME, System.currentTimeMillis())
     }
 
+    private fun isIntervalPassed(minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - getLastShowAdTime()
+        // A negative value means the device clock was set back after the last show. Waiting for the
+        // clock to catch up could block ads for days, so the interval counts as passed.
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
+
     private fun getLastShowAdTime(): Long {
         return SPUtil.getLong(K_LAST_SHOW_TIME, 0)
     }
